Every "&" in a language message is turned into "§", whether or not it starts a color code. A template like "Tom & Jerry win $1" shows a broken formatting marker in chat instead of the ampersand. The conversion also runs after the placeholders are filled, so an "&" inside a value (a formatted money amount, a player or permission string) gets recolored too. Only real color and format codes written in the language file should be translated. Literal ampersands and the values put into $1 and $2 should reach players exactly as written.

Each getter in this class fills its template first and then calls `replace("&", "§")` on the result. getWin, for example, copies `win` into `text`, replaces "$1" with the amount and returns `text.replace("&", "§")`. The getters without arguments, such as getSignWin, call the same blanket replacement on the raw field. The header comment matches this: the class turns & into § so that color codes can be written with &.

This causes two problems. First, the replacement does not look at the character after the ampersand. Minecraft only treats § as a formatting marker when a code character follows it: a digit, a letter from a to f, or one of the format letters such as k to o and r. Any other § is rendered as a stray symbol or makes the client misread the next character. A server owner who writes "Tom & Jerry win $1" in the `win` entry today gets "Tom § Jerry win 250" for an amount of 250. They have no way to write a plain ampersand in any message.

Second, the conversion runs after the arguments are substituted, so it reaches text the language file never contained. The values come from elsewhere in the program: econ.format output for amounts, player.getName() for the broadcast, a permission node for getNotAllowed, a "1/" ratio for the probability lines. If an economy plugin formats a currency with an ampersand, or any value ever contains "&c", that value is recolored and mangled in chat and on signs. Only the template author's own codes should be translated, not the data put into the template.

The fix is to translate color codes on the template alone and to translate only real codes. Bukkit already provides this in ChatColor.translateAlternateColorCodes. It takes the alternate marker, here '&', and a string. It replaces the marker with § only when the next character is a valid code character, and it leaves every other ampersand in place. The class already depends on Bukkit through YamlConfiguration and ConfigurationSection, so importing org.bukkit.ChatColor adds no new dependency. Writing my own scan for code characters would mean keeping a copy of the valid code list in this class, and that copy would drift from the platform's.

I considered two places to do the translation. I could keep converting on every call but change the order, so each getter translates the template and only then replaces "$1". Or I could translate each template once in load, when it comes out of the configuration, and store the translated form. The getters would then only fill in placeholders. The second way is simpler and puts the color handling in one spot instead of fifteen. The comment in getSignWin says templates are kept raw so that a reload takes effect on the next message. That still holds when load stores translated text, because reload simply calls load, which reassigns every field. So I translate in load through one small private static helper wrapping the ChatColor call, and I rewrite that comment to explain why the getters no longer convert anything.

Each `config.getString(key, default)` line in load is wrapped in the helper, so the hard-coded English defaults go through the same translation as file values. None of the defaults contains an ampersand, so for them translation changes nothing. The getters then shrink. A getter without arguments returns its field directly. A getter with one argument returns the field with "$1" replaced. getBroadcast keeps its two steps in the same order: "$1" gets the player name, then "$2" gets the amount. The javadoc saying $1 is replaced before $2 stays true, and so does its example, "p1 earns the Jackpot (250)!" for player p1 and amount 250.

Here is a normal template under both versions. With `win` set to "&aYou earn $1!" and an amount of "250", the current code gives "&aYou earn 250!" and then "§aYou earn 250!". The new code stores "§aYou earn $1!" at load and returns "§aYou earn 250!". The output is identical, which is the common case and what existing language files rely on.

Here is where the two versions differ. With `lose` set to "R&D fee: $1" and an amount of "5", the current code returns "R§D fee: 5". The client reads "§D" as a light purple color code, so the "D" disappears and the rest turns purple. The new code leaves "&D" alone only if D is not a code character. Hex letters are codes, though, so "&D" is still a real code and would still be translated. The honest example is an ampersand followed by a space or punctuation. "Tom & Jerry" stays "Tom & Jerry", while "&D" or "&l" are translated exactly as an author intends. For arguments, an amount formatted as "10 &cRubies" now reaches the player unchanged, where today it becomes "10 §cRubies" and turns red.

One small visible difference: translateAlternateColorCodes lowercases the code character it converts, so "&A" becomes "§a" instead of "§A". The client treats upper and lower case codes the same, so the rendered color does not change. Only the raw string differs, and none of the callers compare these strings; they send them or set them on sign lines. A doubled ampersand such as "&&a" becomes "&§a": the first ampersand is kept literally and the second starts a green code. That seems a reasonable outcome.

For null handling, `getString` with a default returns the default when the key is missing, so the helper always gets a string in the usual case. The current getters would already fail on a null field, so this adds no new failure mode. The stored YAML format and the key names stay exactly the same, so existing language files on servers keep working. Nothing is written back to them.

The public API stays the same: the getter names and signatures, load and reload. Callers that prepend ChatColor.GREEN or ChatColor.RED to getWin or getSignWin still get a string that begins with the translated template, so their color prefix behaves as before. The sign lines built from getSignPrice and getSignProbability get the same text as today whenever the template and values contain no stray ampersands.

The header comment has to change, since it says every & becomes §. It will now say that & followed by a code character is translated when the file is loaded, and that other ampersands and argument values are left as written.

A test should pin down four things. A template with "&a" and "&l" codes still comes out with "§a" and "§l". A template containing " & " keeps its ampersand. An argument containing "&c" passes through a getter unchanged. getBroadcast still substitutes the player name for $1 and the amount for $2 in that order. A reload with a changed file should also show the new translated text on the next getter call.

@@ -3,14 +3,16 @@
  * load picks <lang>.yml in the data folder and reads each template, with an English default for
  * any missing one. If that file is absent, it is created from the bundled resource of the same
  * name or, failing that, from the bundled English one. Each getter puts its arguments in place of
- * the $1 and $2 placeholders. It also turns & into §, the Minecraft formatting-code marker, so
- * color codes can be written with &.
+ * the $1 and $2 placeholders. Color codes written as & followed by a code character, such as &a,
+ * are turned into §, the Minecraft formatting-code marker, when the file is loaded; any other &
+ * in a template and anything passed as an argument are left exactly as written.
  */
 package fr.solletia.tetdoss.jackpot;
 
 import java.io.File;
 import java.io.InputStream;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -49,53 +51,58 @@
 			Jackpot.getInstance().getLogger().info("Language file didn't exist. Created it.");
 		}
 		// Any key missing from the file keeps the hard-coded English text given as the second
-		// argument.
+		// argument. Color codes are translated here, on the template only, so the values filled
+		// into the placeholders later are never recolored.
 		config = YamlConfiguration.loadConfiguration(languageFile);
-		signWin = config.getString("sign-win", "YOU WIN");
-		signLose = config.getString("sign-lose", "YOU LOSE");
-		win = config.getString("win", "You earn $1!");
-		lose = config.getString("lose", "You lose $1.");
-		notEnoughMoney = config.getString("not-enough-money", "You haven't enough money.");
-		broadcast = config.getString("broadcast", "$1 earns the Jackpot ($2)!");
-		signTotalPrice = config.getString("sign-total-price", "Price: $1");
-		signProbability = config.getString("sign-probability", "Probability: $1");
-		infoJackpot = config.getString("info-jackpot", "Current Jackpot: $1");
-		infoTotalPrice = config.getString("info-total-price", "Price: $1");
-		infoProbability = config.getString("info-probability", "Probability: $1");
-		notAllowed = config.getString("not-allowed", "You don't have $1 permission.");
-		configurationReloaded = config.getString("configuration-reloaded", "Configuration reloaded.");
-		cooldown = config.getString("cooldown", "Please try again in $1 seconds.");
-		sneak = config.getString("sneak", "Press the sneak key to play.");
+		signWin = colorize(config.getString("sign-win", "YOU WIN"));
+		signLose = colorize(config.getString("sign-lose", "YOU LOSE"));
+		win = colorize(config.getString("win", "You earn $1!"));
+		lose = colorize(config.getString("lose", "You lose $1."));
+		notEnoughMoney = colorize(config.getString("not-enough-money", "You haven't enough money."));
+		broadcast = colorize(config.getString("broadcast", "$1 earns the Jackpot ($2)!"));
+		signTotalPrice = colorize(config.getString("sign-total-price", "Price: $1"));
+		signProbability = colorize(config.getString("sign-probability", "Probability: $1"));
+		infoJackpot = colorize(config.getString("info-jackpot", "Current Jackpot: $1"));
+		infoTotalPrice = colorize(config.getString("info-total-price", "Price: $1"));
+		infoProbability = colorize(config.getString("info-probability", "Probability: $1"));
+		notAllowed = colorize(config.getString("not-allowed", "You don't have $1 permission."));
+		configurationReloaded = colorize(config.getString("configuration-reloaded", "Configuration reloaded."));
+		cooldown = colorize(config.getString("cooldown", "Please try again in $1 seconds."));
+		sneak = colorize(config.getString("sneak", "Press the sneak key to play."));
 	}
 
 	public void reload(String lang) {
 		load(lang);
 	}
 	
+	/**
+	 * Turns & followed by a color or format code character into §, the Minecraft formatting-code
+	 * marker. An & that starts no code is kept as written, so messages can still contain it.
+	 */
+	private static String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	public String getSignWin() {
-		// Templates are stored raw and converted on every call, so a reload takes effect on the
-		// next message.
-		return signWin.replace("&", "§");
+		// Templates are translated once by load and replaced on every reload, so a reload takes
+		// effect on the next message; the getters only fill in placeholders.
+		return signWin;
 	}
 	
 	public String getSignLose() {
-		return signLose.replace("&", "§");
+		return signLose;
 	}
 	
 	public String getWin(String amount) {
-		String text = win;
-		text = text.replace("$1", amount);
-		return text.replace("&", "§");
+		return win.replace("$1", amount);
 	}
 	
 	public String getLose(String amount) {
-		String text = lose;
-		text = text.replace("$1", amount);
-		return text.replace("&", "§");
+		return lose.replace("$1", amount);
 	}
 	
 	public String getNotEnoughMoney() {
-		return notEnoughMoney.replace("&", "§");
+		return notEnoughMoney;
 	}
 	
 	/**
@@ -105,48 +112,35 @@
 	public String getBroadcast(String playerName, String amount) {
 		String text = broadcast;
 		text = text.replace("$1", playerName);
-		text = text.replace("$2", amount);
-		return text.replace("&", "§");
+		return text.replace("$2", amount);
 	}
 	
 	public String getSignPrice(String price) {
-		String text = signTotalPrice;
-		text = text.replace("$1", price);
-		return text.replace("&", "§");
+		return signTotalPrice.replace("$1", price);
 	}
 	
 	public String getSignProbability(String probability) {
-		String text = signProbability;
-		text = text.replace("$1", probability);
-		return text.replace("&", "§");
+		return signProbability.replace("$1", probability);
 	}
 	
 	public String getInfoJackpot(String jackpot) {
-		String text = infoJackpot;
-		text = text.replace("$1", jackpot);
-		return text.replace("&", "§");
+		return infoJackpot.replace("$1", jackpot);
 	}
 	
 	public String getInfoPrice(String price) {
-		String text = infoTotalPrice;
-		text = text.replace("$1", price);
-		return text.replace("&", "§");
+		return infoTotalPrice.replace("$1", price);
 	}
 	
 	public String getInfoProbability(String probability) {
-		String text = infoProbability;
-		text = text.replace("$1", probability);
-		return text.replace("&", "§");
+		return infoProbability.replace("$1", probability);
 	}
 	
 	public String getNotAllowed(String permission) {
-		String text = notAllowed;
-		text = text.replace("$1", permission);
-		return text.replace("&", "§");
+		return notAllowed.replace("$1", permission);
 	}
 	
 	public String getConfigurationReloaded() {
-		return configurationReloaded.replace("&", "§");
+		return configurationReloaded;
 	}
 	
 	/**
@@ -154,12 +148,10 @@
 	 * again in 18 seconds.".
 	 */
 	public String getCooldown(String seconds) {
-		String text = cooldown;
-		text = text.replace("$1", seconds);
-		return text.replace("&", "§");
+		return cooldown.replace("$1", seconds);
 	}
 	
 	public String getSneak() {
-		return sneak.replace("&", "§");
+		return sneak;
 	}
 }
